An ad server may write an icon's numbers with their unit, such as width="300px", xPosition="10px" or pxratio="1.5x". Today the size and the ratio are silently lost, and the position reaches the player with the unit still attached, although each value is clear. Accept a trailing px on width, height, xPosition and yPosition, and a trailing x on pxratio, in either letter case and with stray spaces around the number or the unit. A pixel position should come out as the bare number. Values without a unit, position keywords and unreadable text must give what they give now.

The start tag handler reads each numeric attribute of the Icon strictly. Width and height go straight from the attribute text into toIntOrNull, and pxratio goes into toBigDecimalOrNull. The comments there say what follows: width="300px" gives null, and so does a pxratio of "1.5x". That is deliberate in the sense that it is written down, but the result is that a perfectly clear size is treated the same as a missing one.

The positions have a different form of the same weakness. xPosition and yPosition are String fields and take the attribute text as it stands, so "10px" stays "10px". Nothing is lost there, but whoever places the icon probably expects either a keyword or a plain number, and would have to know about the unit to use the value. I want the parser to settle this, because it is where the attribute text is first interpreted.

The need is therefore narrow: recognise one known unit at the end of the text, take it off, and then apply the same number rules as before. I don't want a general length parser. Pixels are the only unit that makes sense for these sizes and positions, and a trailing x is the usual way to write a density ratio. Something like "100%" must remain unreadable as a width, because there is no pixel count to derive from it at this point.

One tempting shortcut is to keep only the digits of the text, or to take the leading run of digits. I reject both. Either would turn "100%" into 100 and "300.5" into 300 or 3005, which is worse than null because it looks valid. Matching an exact suffix and handing the rest to toIntOrNull keeps the strictness that is there today for everything except the one form I mean to accept.

I put the suffix handling in one private function, removeUnitOrNull, which returns null when the text does not end in the given unit. That null matters. It lets each caller fall back to the untouched text, so a value without a unit takes exactly the old path. If the function trimmed and returned the text regardless, " 300" would begin to parse as a width where it gives null now. That may be harmless, but it is a separate decision and not part of this need.

Take width="300px". Under the present line, toIntOrNull sees "300px" and yields null, so width is null. Under the new line, removeUnitOrNull finds the px ending, returns "300", and width becomes 300. With width="300" no unit is found, the original text is parsed, and the result is 300 both before and after. A width of "300.5px" becomes "300.5", which toIntOrNull refuses, so it stays null just as it is now.

For pxratio="1.5x" the present line gives null and the new one gives a BigDecimal of 1.5, with its decimal precision kept because the conversion is still toBigDecimalOrNull. A mistaken "1.5px" ends in x as well, so it is worth following through: the suffix comes off, "1.5p" is left, that is no number, and the result is null, the same as today. A bare "x" leaves empty text and also gives null.

Positions need more care because they carry keywords. withoutPixelUnit returns the shortened text only when what remains is a whole number, and otherwise returns the original string. So "10px" becomes "10" and "-5px" becomes "-5", while "left" has no px ending and passes through untouched. A value such as "autopx" ends in the unit but leaves no number, so it stays as it was written. I keep the field type as String, since a keyword cannot be an Int and the type is not mine to change here.

The suffix comparison ignores case, because "300PX" is no less clear than "300px". Once a unit is found, spaces are dropped around the whole text and between the number and the unit, so "300 px" also gives 300. I could use a regular expression for all of this, but endsWith and dropLast say the same thing more plainly and leave the number check to the standard conversions already in use.

Nothing changes for the code that uses this helper in terms of signatures. LinearParseHelper refers to it by its class, and getEncapsulatedValue keeps its return type. The units are private constants in the companion, and the parsing functions are private too, so no new name is offered to other files. What a consumer will notice is a size or ratio that used to be null, and a pixel position that no longer carries its unit. If anything downstream strips px from positions itself, it should go on working with a bare number, but that still has to be checked.

Two existing comments become false and have to move with the behaviour: the one that uses "300px" as its example of a null width, and the one that uses "1.5x" as its example of an unreadable ratio. I replace the examples with "100%" and "high", which still give null. The position fields also deserve a short description, since they now hold either a bare pixel count or the text exactly as received, and the file's opening comment should mention that units are tolerated.

A test should feed a start tag and a closing tag and check the resulting icon. The cases worth pinning are "300px", "300 PX" and "300" for width and height, all giving 300; "100%" and "300.5px" giving null; "1.5x" and "1.5" giving equal ratios, with "1.5px" giving null; and "10px", "left" and "autopx" for the positions, giving "10", "left" and "autopx". A case with " 300" staying null would guard the fallback, since that is the behaviour a later tidy-up of the trimming would most easily disturb.

@@ -4,6 +4,9 @@
  * nested element to StaticResourceParseHelper or IconClicksParseHelper via vastParser.parseHelper.
  * The closing Icon tag then copies the gathered lists and values into the VastIcon, and
  * getEncapsulatedValue returns null until that tag arrives.
+ *
+ * Sizes and positions may carry a trailing "px" and pxratio a trailing "x". The unit is dropped
+ * before the number is read, so "300px" and "300" mean the same. No other unit is understood.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -32,6 +35,15 @@
         const val TAG_ICON_VIEW_TRACKING = "IconViewTracking"
         const val TAG_IFRAME_RESOURCE = "IFrameResource"
         const val TAG_HTML_RESOURCE = "HTMLResource"
+
+        /**
+         * Unit that may follow the number in width, height, xPosition and yPosition.
+         */
+        private const val UNIT_PIXELS = "px"
+        /**
+         * Unit that may follow the number in pxratio.
+         */
+        private const val UNIT_RATIO = "x"
     }
 
     /**
@@ -55,6 +67,10 @@
     private var program: String? = null
     private var width: Int? = null
     private var height: Int? = null
+    /**
+     * Both positions hold either a bare whole number of pixels, such as "10", or the attribute
+     * text exactly as received, which covers keywords such as "left".
+     */
     private var xPosition: String? = null
     private var yPosition: String? = null
     private var duration: Double? = null
@@ -68,21 +84,23 @@
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
                 program = xmlParser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                // toIntOrNull turns a missing or non-numeric value into null. For example,
-                // width="300" gives 300, while width="300px" or an absent attribute gives null;
-                // height follows the same rule.
-                width = xmlParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                height = xmlParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                xPosition = xmlParser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
-                yPosition = xmlParser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
+                // A missing value, or one that is not a whole number of pixels, becomes null. For
+                // example, width="300" and width="300px" both give 300, while width="100%" or an
+                // absent attribute gives null; height follows the same rule.
+                width = xmlParser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toPixelsOrNull()
+                height = xmlParser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toPixelsOrNull()
+                // A position can be a keyword, so it stays text. For example, "10px" becomes "10",
+                // while "left" is kept as it is.
+                xPosition = xmlParser.getAttributeValue(null, ATTRIBUTE_XPOSITION)?.withoutPixelUnit()
+                yPosition = xmlParser.getAttributeValue(null, ATTRIBUTE_YPOSITION)?.withoutPixelUnit()
                 // Converted by parseToDurationInDouble only when the attribute is present; if it
                 // is absent, duration stays null.
                 duration = xmlParser.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
                 offset = xmlParser.getAttributeValue(null, ATTRIBUTE_OFFSET)
                 apiFramework = xmlParser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // pxratio keeps its decimal precision as a BigDecimal; text that
-                // toBigDecimalOrNull cannot read, such as "1.5x", becomes null.
-                pxRatio = xmlParser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // pxratio keeps its decimal precision as a BigDecimal. "1.5" and "1.5x" both give
+                // 1.5, while text that holds no readable number, such as "high", becomes null.
+                pxRatio = xmlParser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toRatioOrNull()
             }
 
             VastEvent.NEXT_TAG_EVENT -> {
@@ -157,4 +175,37 @@
     }
 
     override fun getEncapsulatedValue(): VastIcon? = icon
+
+    /**
+     * Reads a size as a whole number of pixels, with or without its unit. Anything else, such as
+     * a percentage or a fraction of a pixel, gives null.
+     */
+    private fun String.toPixelsOrNull(): Int? =
+        (removeUnitOrNull(UNIT_PIXELS) ?: this).toIntOrNull()
+
+    /**
+     * Reads a pixel ratio, with or without its unit, or gives null if it is not a number.
+     */
+    private fun String.toRatioOrNull(): BigDecimal? =
+        (removeUnitOrNull(UNIT_RATIO) ?: this).toBigDecimalOrNull()
+
+    /**
+     * Drops the unit from a position given in whole pixels. Any other text is returned unchanged,
+     * even if it happens to end in the unit.
+     */
+    private fun String.withoutPixelUnit(): String =
+        removeUnitOrNull(UNIT_PIXELS)?.takeIf { it.toIntOrNull() != null } ?: this
+
+    /**
+     * Returns the text before a trailing unit, without surrounding spaces. The case of the unit
+     * does not matter. Returns null when the unit is absent, so that callers can fall back to the
+     * untouched text and read it exactly as it was written.
+     */
+    private fun String.removeUnitOrNull(unit: String): String? {
+        val trimmed = trim()
+        if (!trimmed.endsWith(unit, ignoreCase = true)) {
+            return null
+        }
+        return trimmed.dropLast(unit.length).trimEnd()
+    }
 }
